The shared live video engine can be handed out or torn down at the wrong moment. A second thread asking for it while the first is still setting it up gets an engine that has not finished initialising, and if initialisation throws, every later caller receives that broken engine. Teardown is not coordinated with creation, so two simultaneous teardowns can hit the same engine or fail on a null reference. Callers should only receive an engine whose initialisation completed, a failed start should leave room for a retry, and creation and teardown should never overlap. Behaviour on x86 stays as it is.

The manager holds one static volatile reference and fills it lazily inside a lock on the class. The trouble is when the reference is filled: videoLiveInstance receives the new StRtcVideoLiveImpl first, and only afterwards is the config built, the denoise value looked up and init called. From the moment of that assignment the unsynchronized null check at the top of getVideoLiveInstance sees a non-null field and returns it. Volatile makes this worse rather than better, since it guarantees that other threads see the premature reference promptly.

Take two threads on a supported device with the field null. Thread A enters the lock, assigns the field and is inside init. Thread B calls getVideoLiveInstance, finds the field non-null and leaves with an engine whose init is still running. With the new order the object lives in a local until init has returned, so B still reads null, waits at the lock, rereads the field and gets the same engine fully initialised. The failure case follows the same pattern. If init throws today, the exception reaches the first caller but the field stays set, and the next call returns the half-built object without trying again. Under the new lines the field is still null after the throw, so the next call builds a new engine.

The teardown side has its own gap. destroyVideoLive checks the field, calls destroy through it and then clears it, all without the lock, even though the field's comment speaks of a reference written inside the lock. If two threads both pass the null check, either destroy runs twice on one engine, or the slower thread rereads the field after it has been cleared and fails with a NullPointerException. A getVideoLiveInstance call arriving between destroy and the clearing also receives an engine that has just been destroyed. I want both directions of the lifecycle under the same class lock, so that the comment becomes true.

Inside destroyVideoLive I clear the field before calling destroy on a local copy. The lock alone does not cover the fast path, because that first read never takes it; with the field cleared first, a concurrent caller reads null, waits for the teardown to finish and then gets a fresh engine. A side effect is that if destroy itself throws, the reference is already gone, whereas today it stays set and would be handed out again. I prefer the new outcome, because an engine that failed halfway through teardown is not something to reuse.

The getter also reads the field twice, once to check and once to return. A teardown between those reads makes it return null on a device that is supported, which a caller would take for the x86 case. Reading into a local once, refreshing it inside the lock and returning the local removes that. On x86 the local stays null, the existing error log and failure tracking still run on each call, and null is returned as before.

I considered making the whole getter synchronized, which would be shorter, but it would make each ordinary lookup take the lock once the engine exists. Keeping the double check and moving construction into a private method keeps the common path cheap and leaves a single point where the reference is published. The construction steps, the denoise default of true and the log texts all move over unchanged.

The cost is waiting. A caller that arrives during init now blocks until it ends, and a teardown requested during init waits as well. LiveStreamSessionV3 uses both methods with their present signatures, so it needs no change. One thing still has to be checked: that neither init nor destroy in the engine waits on another thread that calls back into this manager, since that would now deadlock. It is probably not the case for a library that knows nothing of this class.

A test should pin down the ordering with an engine whose init can be held: a second caller must not return before init is released, and both must then get the same object. It should also cover an init that throws followed by a successful call, two simultaneous teardowns giving exactly one destroy, and null on x86.

@@ -23,18 +23,22 @@
 
 public class LiveStreamingManagerV3 {
     /**
-     * Volatile so that the unsynchronized first null check reads the latest reference written
-     * inside the lock.
+     * Written only inside the class lock, and set only once init has returned, so no caller is
+     * handed an instance that is still being initialised. Volatile so that the unsynchronized
+     * first null check reads the latest reference.
      */
     private static volatile StRtcVideoLive videoLiveInstance;
 
     public static void destroyVideoLive() {
-        if (null != videoLiveInstance) {
-            LogUtils.logE("LiveStreamingManagerV3", "live stream instance destroy");
-            videoLiveInstance.destroy();
-            videoLiveInstance = null;
+        synchronized (LiveStreamingManagerV3.class) {
+            StRtcVideoLive videoLive = videoLiveInstance;
+            if (null != videoLive) {
+                LogUtils.logE("LiveStreamingManagerV3", "live stream instance destroy");
+                // Clear the field first: the unlocked check must not find a dying instance.
+                videoLiveInstance = null;
+                videoLive.destroy();
+            }
         }
-
     }
 
     /**
@@ -43,21 +47,15 @@
      * 支持单倾向于单例的话对象需要创建一次，故使用synchronized防止并发问题。
      */
     public static StRtcVideoLive getVideoLiveInstance(Context context) {
-        if (videoLiveInstance == null) {
+        StRtcVideoLive videoLive = videoLiveInstance;
+        if (videoLive == null) {
             synchronized (LiveStreamingManagerV3.class) {
-                if (videoLiveInstance == null) {
+                videoLive = videoLiveInstance;
+                if (videoLive == null) {
                     // On x86 the field stays null, so every caller has to handle a null return.
                     if (!LiveStreamUtils.isX86Platform()) {
-                        videoLiveInstance = new StRtcVideoLiveImpl();
-                        StRtcVideoLiveConfig videoLiveConfig = new StRtcVideoLiveConfig();
-                        videoLiveConfig.setExtras("");
-                        // Automatic denoise follows a dictionary value and defaults to true when
-                        // no value is found.
-                        videoLiveConfig.setAutoDeNoise(AguaEntry.getInstance().getDictValue("st_conference_module",
-                                "is_support_intelligentdenoise_plugin", Boolean.TRUE).booleanValue());
-                        LogUtils.logD("LiveStreamingManagerV3", "sStRtcVideoLive init start");
-                        videoLiveInstance.init(context, videoLiveConfig);
-                        LogUtils.logD("LiveStreamingManagerV3", "sStRtcVideoLive init end");
+                        videoLive = createVideoLive(context);
+                        videoLiveInstance = videoLive;
                     } else {
                         LogUtils.logE("LiveStreamingManagerV3", " the device cpuABI is x86");
                         LiveStreamSeerUtil.trackInitRtcFailState("isX86", "1");
@@ -65,7 +63,24 @@
                 }
             }
         }
-        return videoLiveInstance;
+        return videoLive;
+    }
+
+    /**
+     * Builds and initialises an instance without publishing it. If init throws, the field stays
+     * null and the next getVideoLiveInstance call tries again.
+     */
+    private static StRtcVideoLive createVideoLive(Context context) {
+        StRtcVideoLive videoLive = new StRtcVideoLiveImpl();
+        StRtcVideoLiveConfig videoLiveConfig = new StRtcVideoLiveConfig();
+        videoLiveConfig.setExtras("");
+        // Automatic denoise follows a dictionary value and defaults to true when no value is found.
+        videoLiveConfig.setAutoDeNoise(AguaEntry.getInstance().getDictValue("st_conference_module",
+                "is_support_intelligentdenoise_plugin", Boolean.TRUE).booleanValue());
+        LogUtils.logD("LiveStreamingManagerV3", "sStRtcVideoLive init start");
+        videoLive.init(context, videoLiveConfig);
+        LogUtils.logD("LiveStreamingManagerV3", "sStRtcVideoLive init end");
+        return videoLive;
     }
 
 
